The filter button and the program-tab button repeat the same composition steps almost line for line. Each path has its own copy of the keyed callback remembering, the clickable wrapping and the grouped composition-local reads. Bare numbers are spread through both: callback selectors and group keys. The invoke method also switches over two identical arms. A fix to one path can easily miss the other, and a mistyped group key would unbalance the composer. I want one shared implementation of these steps, with the numbers named once. Rendering, composer call order and results must stay exactly as they are.

ButtonContent has two rendering paths chosen by the branch field. Value 0 gives the filter button and every other value gives the program-tab button. Each path does four things in turn. It remembers a click callback keyed on label. It wraps that callback in a clickable modifier built from ModifierCompanion.companion. It reads one or two composition locals, each inside a startGroup/endGroup pair. Finally it calls Text.text with a long run of positional arguments. The two paths differ in only a few places: the string resource, the callback selector (9 or 22), whether AppColors is read, the typography style, and some of the trailing Text.text arguments.

The remembering block is the clearest case of duplication. Both paths call impl.changed(contentDescription), then impl.rememberedValue(), then compare the result by identity with ComposerDefaults.empty. Both call LogFormatter.rememberCallback only when something changed or the slot is still empty. Both cast the result to Callback for ClickableKt.clickable. The only real difference is the selector literal. The typography read is duplicated in the same way, and it even repeats the group key 75242217 in both places. If that key were ever changed in only one path, the two paths would disagree about the group they open for the same local.

The invoke method has the same shape on a smaller scale. It copies this.branch into a local, switches on it, and makes the identical ButtonContent call in both arms. That switch does nothing. It also suggests to a reader that invoke behaves differently per branch, which it does not.

My plan is to pull the shared steps into three private helpers. rememberClickable takes the ComposerImpl and a selector. It does the changed/rememberedValue/rememberCallback sequence and returns the clickable Modifier2. consumeColors wraps the AppColors read in its group pair, and consumeTypography does the same for the typography read. The numbers become private static final constants: BRANCH_FILTER for the case label, FILTER_CALLBACK_SELECTOR and PROGRAM_CALLBACK_SELECTOR for 9 and 22, and COLORS_GROUP_KEY and TYPOGRAPHY_GROUP_KEY for 869567114 and 75242217. Because they are compile-time constants, BRANCH_FILTER still works as a switch case label.

I considered going further and merging the two Text.text calls into one, choosing arguments from the branch. I am not doing that. The calls differ in colour, in one slot that gets 0 or 1, in the style and in the last two mask arguments. One parameterised call would be harder to read than two explicit ones. Those masks are also probably tied to exactly which arguments are supplied, so mixing them is risky. I also keep the Text.text calls as they are because both carry comments explaining how they differ. Only the setup before those calls is shared.

Order matters most here. A composer matches slots by the order of calls, so the helpers must not reorder anything. In the filter path the original order is: changed, rememberedValue, possibly rememberCallback, clickable, stringResource, the colours group, the typography group, then Text.text. In the program path stringResource comes first, before the callback is remembered. I keep each path's stringResource line where it is and call the helpers at the same points where the inline code stood. The program path still passes composer rather than impl to stringResource. The two refer to the same object, so I leave that line alone.

Right now the empty-slot marker and the modifier companion are read into locals before the switch. Both are plain static reads with no composer side effect, so reading them inside rememberClickable instead changes nothing observable. The comment about identity comparison with the empty marker moves into the helper along with the comparison. The comment about start/end group pairs becomes the javadoc of the two consume helpers, which is where the pairing now lives.

The cast to ComposerImpl is currently written once in each case block. I hoist it to a single local after the skip check. The skip check declares its own impl inside the if block, but that scope has ended before the new declaration, so the two do not clash. The per-case declarations have to go, or they would shadow the new local, which Java rejects. The cast is just as unconditional as before: every path that reaches the switch casts, so a composer that is not a ComposerImpl fails at the same point as today.

Take a composer that is not skipping, label "news", branch 0 and bits 3. Today 3 & 11 is 3, which is not 2, so the body runs. The filter path then calls changed("news"), then rememberedValue. On the first composition the slot holds the empty marker, so rememberCallback("news", 9, impl) runs. Then come clickable, the broadcast_filter_button string, the colours group and the typography group. The text is drawn in greyFull with the simple style. After the rewrite the same calls happen in the same order, and the selector comes from FILTER_CALLBACK_SELECTOR, which is 9.

Now take branch 7 with bits 2 on a skipping composer. Today and afterwards, (2 & 11) == 2 and skipping() is true, so skipToGroupEnd runs and nothing else does. With bits 2 on a composer that is not skipping, branch 7 falls to the default path in both versions. It reads radio_tab_program_button_title, remembers with selector 22 and reads only the typography group. It draws with the special style and passes 0L as the colour.

In invoke, a call with a composer and Integer 3 today reads the branch, takes either arm and calls ButtonContent(composer, 3). The result is Unit.INSTANCE. Afterwards the same call is made directly, still returning Unit.INSTANCE. If the second argument is not a Number, the cast still throws ClassCastException. The comment there now says that, without referring to arms that no longer exist.

Nothing public changes. The constructor, the branch and label fields, ButtonContent and invoke keep their signatures. All the constants and helpers are private, so no other code can come to rely on them. The imports all stay in use: ComposerDefaults and ModifierCompanion move into rememberClickable, and AppColorLocals, AppColors and TypographyDefaults move into the consume helpers. The header comment still describes what happens, since both paths still remember a callback keyed on label and wrap it in a clickable modifier.

A test should record the composer interactions for each branch and assert that the sequence is unchanged. For branch 0 the order is changed, rememberedValue, the colours group start, consume and end, then the typography group start, consume and end, with keys 869567114 and 75242217. For a non-zero branch the string is read before changed. The test should also check that rememberCallback receives 9 or 22 as appropriate, and only when label changed or the slot held the empty marker. Another case should confirm that a remembered callback is reused when label is unchanged. A last case should confirm that invoke returns Unit for both branch values and throws on a non-Number second argument.

@@ -27,6 +27,17 @@
 import de.deutschlandfunk.dlfaudiothek.R;
 
 public final class ButtonContentLambda extends Lambda implements Function2 {
+    /** Branch value that selects the filter button; every other value selects the program-tab button. */
+    private static final int BRANCH_FILTER = 0;
+    /** Selector handed to the callback factory for the filter button. */
+    private static final int FILTER_CALLBACK_SELECTOR = 9;
+    /** Selector handed to the callback factory for the program-tab button. */
+    private static final int PROGRAM_CALLBACK_SELECTOR = 22;
+    /** Group key wrapping the read of the theme colours. */
+    private static final int COLORS_GROUP_KEY = 869567114;
+    /** Group key wrapping the read of the typography; both paths must use the same key. */
+    private static final int TYPOGRAPHY_GROUP_KEY = 75242217;
+
     /**
      * Selects the rendering path: 0 picks the filter button, and every other value falls to the
      * program-tab button.
@@ -54,34 +65,16 @@
                 return;
             }
         }
-        // This is the composer's marker for an empty slot, and it is compared by identity to
-        // detect that nothing has been remembered yet.
-        Object value = ComposerDefaults.empty;
-        ModifierCompanion factory = ModifierCompanion.companion;
-        int branch = this.branch;
-        String contentDescription = label;
+        ComposerImpl impl = (ComposerImpl) composer;
 
         switch (branch) {
-            case 0: {
-                ComposerImpl impl = (ComposerImpl) composer;
-                boolean changed = impl.changed(contentDescription);
-                Object rememberedValue = impl.rememberedValue();
-                // A new callback is built (selector 9) when label differs from the last
-                // composition or when the slot is still empty; otherwise the stored one is reused.
-                if (changed || rememberedValue == value) {
-                    rememberedValue = LogFormatter.rememberCallback(contentDescription, 9, impl);
-                }
-                Modifier2 clickable = ClickableKt.clickable(factory, false, (Callback) rememberedValue);
+            case BRANCH_FILTER: {
+                // The filter button builds its callback with selector 9, before the string is read.
+                Modifier2 clickable = rememberClickable(impl, FILTER_CALLBACK_SELECTOR);
                 String stringResource = StringResources.stringResource(R.string.broadcast_filter_button, impl);
-                // Each composition-local read is wrapped in its own start/end group pair. Dropping
-                // either call would leave the composer's groups unbalanced.
-                impl.startGroup(869567114);
-                AppColors colors = (AppColors) impl.consume(AppColorLocals.LocalAppColors);
-                impl.endGroup(false);
-                long greyFull = colors.greyFull;
-                impl.startGroup(75242217);
-                AppTypography localTypography = (AppTypography) impl.consume(TypographyDefaults.defaultTypography);
-                impl.endGroup(false);
+                // Colours are read before typography, each in its own group.
+                long greyFull = consumeColors(impl).greyFull;
+                AppTypography localTypography = consumeTypography(impl);
                 // The colour comes from the consumed AppColors; the remaining optional arguments
                 // are passed as zero or null.
                 Text.text(stringResource, clickable, greyFull, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localTypography.foundation.simple, impl, 0, 0, 65528);
@@ -89,18 +82,10 @@
             }
             default: {
                 String stringResource2 = StringResources.stringResource(R.string.radio_tab_program_button_title, composer);
-                ComposerImpl impl = (ComposerImpl) composer;
-                boolean changed = impl.changed(contentDescription);
-                Object rememberedValue2 = impl.rememberedValue();
-                if (changed || rememberedValue2 == value) {
-                    // This uses the same keyed remembering as branch 0, but with selector 22 for
-                    // the program-tab callback.
-                    rememberedValue2 = LogFormatter.rememberCallback(contentDescription, 22, impl);
-                }
-                Modifier2 clickable2 = ClickableKt.clickable(factory, false, (Callback) rememberedValue2);
-                impl.startGroup(75242217);
-                AppTypography localTypography2 = (AppTypography) impl.consume(TypographyDefaults.defaultTypography);
-                impl.endGroup(false);
+                // This uses the same keyed remembering as branch 0, but with selector 22 for the
+                // program-tab callback. The string is still read before the callback is remembered.
+                Modifier2 clickable2 = rememberClickable(impl, PROGRAM_CALLBACK_SELECTOR);
+                AppTypography localTypography2 = consumeTypography(impl);
                 // Unlike branch 0, this passes 0L for the colour and 1 in the slot where branch 0
                 // passes 0.
                 Text.text(stringResource2, clickable2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, localTypography2.foundation.special, impl, 0, 3072, 57340);
@@ -109,23 +94,54 @@
         }
     }
 
+    /**
+     * Remembers the click callback for {@code selector}, keyed on {@link #label}, and wraps it in a
+     * clickable modifier built from the modifier companion. A new callback is built when label
+     * differs from the last composition or when the slot is still empty; otherwise the stored one
+     * is reused.
+     */
+    private Modifier2 rememberClickable(ComposerImpl impl, int selector) {
+        // This is the composer's marker for an empty slot, and it is compared by identity to
+        // detect that nothing has been remembered yet.
+        Object empty = ComposerDefaults.empty;
+        String contentDescription = label;
+        boolean changed = impl.changed(contentDescription);
+        Object rememberedValue = impl.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = LogFormatter.rememberCallback(contentDescription, selector, impl);
+        }
+        return ClickableKt.clickable(ModifierCompanion.companion, false, (Callback) rememberedValue);
+    }
+
+    /**
+     * Reads the theme colours. Each composition-local read is wrapped in its own start/end group
+     * pair. Dropping either call would leave the composer's groups unbalanced.
+     */
+    private static AppColors consumeColors(ComposerImpl impl) {
+        impl.startGroup(COLORS_GROUP_KEY);
+        AppColors colors = (AppColors) impl.consume(AppColorLocals.LocalAppColors);
+        impl.endGroup(false);
+        return colors;
+    }
+
+    /**
+     * Reads the typography inside its own start/end group pair, using the same key on both
+     * rendering paths.
+     */
+    private static AppTypography consumeTypography(ComposerImpl impl) {
+        impl.startGroup(TYPOGRAPHY_GROUP_KEY);
+        AppTypography typography = (AppTypography) impl.consume(TypographyDefaults.defaultTypography);
+        impl.endGroup(false);
+        return typography;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit result = Unit.INSTANCE;
-        int branch = this.branch;
 
-        // Both arms make the same call. The second argument must be a Number, or the cast throws
-        // ClassCastException. The result is always Unit.
-        switch (branch) {
-            case 0: {
-                ButtonContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-            }
-            default: {
-                ButtonContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-            }
-        }
+        // The same call is made whichever branch is selected. The second argument must be a
+        // Number, or the cast throws ClassCastException. The result is always Unit.
+        ButtonContent((Composer) obj, ((Number) obj2).intValue());
         return result;
     }
 }
